Saving a new exception report config leaves the running process out of step with what is stored. If the new object leaves out a key, the old value stays active until the app restarts. After the restart only the stored text counts, so the switch falls back to its default. Reads made during a save can also see a mix of old and new values. A saved config should take effect as a whole, with omitted keys at their defaults straight away. Stored text, key names, defaults and the ignoring of a null object must stay as they are.

The class keeps five separate values in memory: `openLoganReport`, `openBabelReport`, `openSimpleLogan`, `throwLevel` and `throwInfo`. `parseConfig` fills them one at a time, and each assignment sits behind a `has` check. The comment above those checks states the effect plainly: a key left out of a new object keeps the field's current value. That would be harmless if the class only ever parsed one object, but `saveConfig` calls the same method on an instance that may already hold values from an earlier config.

The trouble is what `saveConfig` does next. It sets `configJson` to the text of the object it was given and puts that text under "exception_report_config". The retained values are not in it. Memory therefore holds the old config overlaid with the new one, while the stored text holds only the new one. The header says the constructor loads the stored text, so the next process starts from the defaults plus that text. The same saved config then means one thing before a restart and another after it.

Take a concrete pair. The first save carries `throw_exception_level` 2 and `is_open_logan_report_exception` true. The second carries only `is_open_babel_report_exception` true. Under the present lines `throwLevel` is still 2 after the second save, so `shouldReport("java.io.IOException")` returns true, and `isLoganReportOpen` also returns true. A fresh process that reads the second object has `throwLevel` 0 and `openLoganReport` false, and both calls return false. With the new lines the second save gives false for both at once, and `isBabelReportOpen` gives true in either process.

This matters because someone who drops a key to turn reporting off sees it continue for as long as the process lives. The exception reporter asks `shouldReport` about the throwable's class name first and only then falls back to `isReportOpen`, so a leftover level of 2 sends every exception down the first branch. The leftover is hard to diagnose as well, since the stored text looks correct and a restart makes the symptom vanish.

There are two ways to bring memory and storage together. One is to merge the new object into the old values and store the merged result. That preserves today's in-process behaviour, but it changes what is written, and a key could then never be withdrawn by omitting it. The other is to treat the object being saved as the complete config, which is already what the stored text says. I take the second: the text written stays exactly the text of the object passed in, and only the in-memory interpretation moves.

The defaults need no new decision. Every `opt` call in `parseConfig` already carries a fallback: false for the three booleans, 0 for the level and an empty string for the info. These equal the field initialisers. Once the `has` checks are gone, those same fallbacks cover missing keys. A present key with an unusable value already reaches the `opt` call today, so its result does not change.

Simply deleting the `has` checks would fix the retained values, but it would make the second weakness slightly worse. The fields are plain and are assigned one after another, while nothing in `shouldReport` or the getters takes a lock. An exception can be reported from any thread, so a read during a save is quite possible. With unconditional assignment, even a save that omits a key now writes to that field, so there are more writes for a reader to land between.

Here is the mix in numbers. Suppose the level is 0 and the info is "java.io.IOException", and a save brings level 1 and info "java.lang.IllegalStateException". `throwLevel` is assigned before `throwInfo`, so a reader arriving between the two sees level 1 with the old info, and `shouldReport("java.io.IOException")` returns true. Neither config gives that answer: the old one reports nothing and the new one does not contain that name. With the new lines the reader gets one config or the other, and both return false.

So I put the five values into one small immutable class, `Settings`, built from a `JSONObject`, and hold it in a single volatile field. `parseConfig` becomes one assignment. The constructor of `Settings` finishes before the reference is stored, so no reader can find a half-read config. The volatile field also means a later read on another thread sees the saved config, which the plain fields do not promise. I prefer this to synchronising every getter, because reads are far more frequent than saves and need nothing beyond a consistent reference.

The readers have to respect the snapshot too. `shouldReport` looks at the level up to three times and then at the info, so it must take the reference once into a local and use only that. `isReportOpen` combines two switches and needs the same treatment. The single-value getters can read straight through the field. One limit remains: a caller that makes several calls in a row may still span a save between them. The reporter does ask several questions in sequence, but each answer will now come from a complete config, and widening the public methods for this is not worthwhile.

Before any config arrives, the field starts as a `Settings` built from an empty `JSONObject`. That yields the same all-off state as the current initialisers and keeps the defaults written in one place. A null object still returns early from `parseConfig`, and its guard lines stay where they are, so null does not reset anything. An empty object, by contrast, is a real config with no keys, and saving it now turns everything off immediately.

The matching rule in `shouldReport` is deliberately left alone. Level 2 still returns true, level 1 still asks whether the info contains the given text, and any other level still returns false. The order of work in `saveConfig` also stays: the text is captured, the values are applied, and the text is put on the editor. Two comments become false, the one in the header about overwriting only present keys and the one above the `has` checks, so both have to be reworded. The remarks on the level and the info move along with their fields.

The visible difference for callers is confined to one case. After a save that omits keys, the getters and `shouldReport` answer from the defaults for those keys instead of from the previous config. A sender that relies on partial objects piling up within a process would notice. It would already lose the accumulated values at the next start, though, so it probably does not depend on them. Whether the code that calls `saveConfig` always passes a full object still has to be checked.

A test should save a full object with every switch on and level 2, then save one holding only `is_open_babel_report_exception` as true, and assert that `isLoganReportOpen` and `isSimpleLogan` return false and `shouldReport` returns false. It should then build a second instance from the stored text and assert identical answers, because that equality is the actual requirement. Further cases worth pinning are an empty object resetting everything, a null object changing nothing, and level 1 still matching by containment. The interleaving is awkward to test reliably, so I would rest that part on the final fields and the single volatile write.

@@ -3,8 +3,9 @@
  * "exception_report_config" in the location preferences. getInstance lazily builds one shared
  * instance. Its constructor takes the application context from AppContextProvider and loads the
  * stored text. saveConfig applies a new JSON object and queues its text on the caller's editor.
- * parseConfig overwrites a field only when its key is present, and shouldReport combines
- * throwLevel and throwInfo to decide whether a given text is reported.
+ * parseConfig replaces all switches at once, and a key missing from the JSON object gives that
+ * switch its default, so a saved config means the same now as after the next start. shouldReport
+ * combines throwLevel and throwInfo to decide whether a given text is reported.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -31,18 +32,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String configJson = "";
 
-    private boolean openLoganReport = false;
-    private boolean openBabelReport = false;
-    /**
-     * shouldReport reads this value: 2 reports everything, 1 reports only text found in throwInfo,
-     * and any other value reports nothing.
-     */
-    private int throwLevel = 0;
-    /**
-     * The text that shouldReport searches when throwLevel is 1.
-     */
-    private String throwInfo = "";
-    private boolean openSimpleLogan = false;
+    /**
+     * The switches now in force. They are only ever replaced together, and the field is volatile so
+     * that other threads see a newly saved config. A method that needs more than one value must
+     * read this field once and work on that object. An empty JSON object gives the defaults.
+     */
+    private volatile Settings settings = new Settings(new JSONObject());
 
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
@@ -110,23 +105,9 @@
         if (jsonObject == null) {
             return;
         }
-        // Each field changes only when its key is present. A key left out of a new object keeps
-        // the field's current in-memory value.
-        if (jsonObject.has("is_open_logan_report_exception")) {
-            openLoganReport = jsonObject.optBoolean("is_open_logan_report_exception", false);
-        }
-        if (jsonObject.has("is_open_babel_report_exception")) {
-            openBabelReport = jsonObject.optBoolean("is_open_babel_report_exception", false);
-        }
-        if (jsonObject.has("is_open_simple_logan")) {
-            openSimpleLogan = jsonObject.optBoolean("is_open_simple_logan", false);
-        }
-        if (jsonObject.has("throw_exception_level")) {
-            throwLevel = jsonObject.optInt("throw_exception_level", 0);
-        }
-        if (jsonObject.has("throw_exception_info")) {
-            throwInfo = jsonObject.optString("throw_exception_info", "");
-        }
+        // The object is read completely before it takes effect. Nothing is carried over from the
+        // previous settings, so a key left out of a new object goes back to its default.
+        settings = new Settings(jsonObject);
     }
 
     public void saveConfig(JSONObject jsonObject, final SharedPreferences.Editor editor) {
@@ -137,6 +118,8 @@
         if (jsonObject == null) {
             return;
         }
+        // The stored text is exactly the given object, with no values from an earlier config.
+        // parseConfig treats the object as complete too, so memory and storage agree.
         configJson = jsonObject.toString();
         parseConfig(jsonObject);
         editor.putString("exception_report_config", configJson);
@@ -151,36 +134,69 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "23ca73f8febc89947c5791b6c3ccb604");
         }
         // Any level other than 1 or 2, including the default 0, turns reporting off.
-        if(throwLevel != 1 && throwLevel != 2) {
+        // The level and the text come from one object, so a save on another thread cannot mix them.
+        final Settings current = settings;
+        if(current.throwLevel != 1 && current.throwLevel != 2) {
             return false;
         }
-        if (throwLevel == 2) {
+        if (current.throwLevel == 2) {
             return true;
         }
-        if (throwLevel == 1) {
-            if(throwInfo != null) {
-                return throwInfo.contains(info);
+        if (current.throwLevel == 1) {
+            if(current.throwInfo != null) {
+                return current.throwInfo.contains(info);
             }
         }
         return false;
     }
 
     public boolean isLoganReportOpen() {
-        return openLoganReport;
+        return settings.openLoganReport;
     }
 
     public boolean isBabelReportOpen() {
-        return openBabelReport;
+        return settings.openBabelReport;
     }
 
     /**
      * Returns true when either of the two report switches is on.
      */
     public boolean isReportOpen(){
-        return openBabelReport || openLoganReport;
+        final Settings current = settings;
+        return current.openBabelReport || current.openLoganReport;
     }
 
     public boolean isSimpleLogan() {
-        return openSimpleLogan;
+        return settings.openSimpleLogan;
+    }
+
+    /**
+     * One complete set of switches read from a single JSON object. It never changes after it is
+     * built, so a thread that holds a reference always sees values that belong together.
+     */
+    private static final class Settings {
+        final boolean openLoganReport;
+        final boolean openBabelReport;
+        final boolean openSimpleLogan;
+        /**
+         * shouldReport reads this value: 2 reports everything, 1 reports only text found in
+         * throwInfo, and any other value reports nothing.
+         */
+        final int throwLevel;
+        /**
+         * The text that shouldReport searches when throwLevel is 1.
+         */
+        final String throwInfo;
+
+        /**
+         * A key that is missing from jsonObject gives the default: false, 0 or the empty string.
+         */
+        Settings(JSONObject jsonObject) {
+            openLoganReport = jsonObject.optBoolean("is_open_logan_report_exception", false);
+            openBabelReport = jsonObject.optBoolean("is_open_babel_report_exception", false);
+            openSimpleLogan = jsonObject.optBoolean("is_open_simple_logan", false);
+            throwLevel = jsonObject.optInt("throw_exception_level", 0);
+            throwInfo = jsonObject.optString("throw_exception_info", "");
+        }
     }
 }
